The exam record holds three part scores and their labels, but the only way to read them is through six separate numbered getters, so any screen that shows or adds up the parts must repeat the same code three times. Callers should be able to read a part score and its label by position, for example in a loop.

The record keeps the part scores in score1, score2 and score3, and their labels in score_name1, score_name2 and score_name3. Each has its own getter and setter. The field comments say that each score pairs with the label of the same number, but nothing in the class lets a caller use that pairing. The result screen builds three nearly identical label texts and parses three scores one after another. Any code that walks over the parts has to spell out every getter by hand.

I want one accessor for a part score and one for its label, each taking a position from 1 to 3, plus a public constant for the number of parts so a loop needs no bare 3. The positions start at 1 to match the numbered fields and getters, which avoids a constant off-by-one when moving between the two styles. I use a plain switch over the existing fields rather than changing the fields to arrays. The fields, getters and setters stay exactly as they are, so the setters used when filling the record from JSON keep working and every current call still compiles.

A position outside 1 to 3 is a programming error, so it throws IllegalArgumentException with the bad index in the message rather than quietly returning null. A null return would look the same as a part score that was never set. The accessors pass values through unchanged, so a null field still comes back as null, the same as with the numbered getters. A test should check that every position returns the same value as the matching numbered getter, and that 0 and PART_COUNT + 1 both throw.

For example, with score2 set to "30" and score_name2 set to "判断题", a caller today can reach them only through getScore2() and getScore_name2(). With the new accessors, getPartScore(2) returns "30" and getPartScoreName(2) returns "判断题". getPartScore(0) throws IllegalArgumentException with the message "index: 0".

@@ -33,6 +33,7 @@
     private String score_name1;
     private String score_name2;
     private String score_name3;
+    public static final int PART_COUNT = 3;//分项成绩数量
     /**
      * Leaves every field null until its setter runs.
      */
@@ -134,4 +135,26 @@
     public void setScore_name3(String score_name3) {
         this.score_name3 = score_name3;
     }
+    /**
+     * Part score at the given position, 1 to PART_COUNT.
+     */
+    public String getPartScore(int index) {
+        switch (index) {
+            case 1: return score1;
+            case 2: return score2;
+            case 3: return score3;
+            default: throw new IllegalArgumentException("index: " + index);
+        }
+    }
+    /**
+     * Label of the part score at the given position, 1 to PART_COUNT.
+     */
+    public String getPartScoreName(int index) {
+        switch (index) {
+            case 1: return score_name1;
+            case 2: return score_name2;
+            case 3: return score_name3;
+            default: throw new IllegalArgumentException("index: " + index);
+        }
+    }
 }
